The supply form handles the pool's per-user maximum poorly. If I type an amount that my funds cover but that is above this maximum, no error appears, although the supply button stays disabled. The max button can itself fill in such an amount. Switching the funding account updates the tip but not the button.

An affordable amount above the maximum should get the same "enter an amount in this range" tip as one that is too small. The max button should not exceed a known maximum, and the supply button should be re-evaluated after an account switch. Insufficient-funds tips should stay as they are.

`validateAmount` decides which tip the user sees, and at present it has two failing cases. A non-empty value below `minSupply` gets the `bot_please_enter` text with the input's hint, and a value above `availableAmount` gets the insufficient-funds text. Every other non-empty value falls into the final `else`, which hides the tip and restores the normal background. `maxSupply` plays no part in that chain, so an amount can be affordable, break the pool's upper limit and still look correct.

The max button makes this easy to reach. Its listener passes `availableAmount` straight to `setTextValue`, and its own comment admits that the amount can exceed `maxSupply` and leave the button disabled. Take a minimum of 10, a maximum of 1000 and 5000 available. Tapping max today fills in 5000, which is neither below 10 nor above 5000, so the tip is hidden and the background is normal. The user faces a disabled button with no explanation, having only done what the form offered.

I want two things here: a tip for the over-maximum case, and a max button that avoids causing it. For the tip I reuse the range message from the too-small case, because the hint is described there as the hinted range and so probably names both limits. That needs no new string resource or translation. Since two branches now show the same message, I move the visibility, background and text calls into `showRangeTip`, so that both cases look alike. The too-small branch keeps its check for an empty field.

The order of the checks matters. I put the new branch after the `availableAmount` check, so an amount that is both unaffordable and over the limit keeps the insufficient-funds tip it gets today. With the same limits and 5000 available, 6000 still reports insufficient funds, while 2000 changes from no tip to the range tip. Exactly 1000 is still accepted, because the new comparison is strictly greater than. Testing the maximum first would also be defensible, but it would change a message that users already get.

For the max button, `maxFillAmount` returns the smaller of `availableAmount` and `maxSupply`. With 5000 available and a maximum of 1000 it fills in 1000, and with 300 available it still fills in 300. I considered lowering `availableAmount` itself, but that value is also what the insufficient-funds tip prints, so the tip would then understate the user's real balance. The cap therefore belongs only in the value that the button fills in.

A `maxSupply` of 0 needs care. I treat it as a limit that is not known, probably because the pool data has not arrived or carries no maximum. Without a guard, the max button would fill in 0 and any affordable positive amount would trigger a range tip whose range makes no sense. Both new uses of the maximum therefore require `maxSupply > 0`, and otherwise the max button and the tip behave as they do now.

The account picker has a related gap. When a different account is chosen, the listener calls `updateAvailable` and `validateAmount` but never `updateSupplyButton`. If the new account holds less than the typed amount, the tip reports insufficient funds while the button keeps the state it had under the old account. Switching to an account with more funds can leave the button wrongly disabled in the same way. Calling `updateSupplyButton` after `validateAmount` makes both judge the amount against the same availability. The hosts only use `setParams`, `updatePoolData`, `onVisible` and `isSupplyActivity`, and none of those signatures change.

Tests should pin down the tip for 9, 1000, 2000 and 6000 with the limits above and 5000 available, and the filled-in amount for balances of 300 and 5000. They should also cover a maximum of 0, and an account switch in each direction with an amount already typed. One point still has to be checked: `setTextValue` must not round a fractional maximum upwards, because the filled-in amount would then land just above the limit. I leave one neighbouring oddity alone: the branch for an empty field hides the tip without resetting the background, which is a separate question.

@@ -261,9 +261,29 @@
     }
 
     /**
+     * Marks the input as wrong and asks for an amount within the hinted range.
+     */
+    private fun showRangeTip() {
+        binding.supplyAmountErrorTipTv.visibility = VISIBLE
+        binding.inputLayout.setBackgroundResource(R.drawable.edt_bg_error_corner_8dp)
+        binding.supplyAmountErrorTipTv.text = StringUtil.getString(
+            R.string.bot_please_enter,
+            binding.supplyAmountEt.getHint()
+        )
+    }
+
+    /**
+     * Amount that the max button fills in: the available funds, capped at maxSupply. A maxSupply
+     * of 0.0 means that no limit is known, so it caps nothing.
+     */
+    private fun maxFillAmount(): Double {
+        return if (maxSupply > 0) minOf(availableAmount, maxSupply) else availableAmount
+    }
+
+    /**
      * Sets the error tip and input background, then the hourly estimate. A value below minSupply
      * asks for the hinted range unless the field is empty. A value above availableAmount shows the
-     * formatted balance.
+     * formatted balance, and an affordable value above a known maxSupply asks for the hinted range.
      */
     private fun validateAmount() {
         val valueEntered = binding.supplyAmountEt.getEditTextValue()
@@ -271,12 +291,7 @@
             if (binding.supplyAmountEt.isEmpty()) {
                 binding.supplyAmountErrorTipTv.visibility = GONE
             } else {
-                binding.supplyAmountErrorTipTv.visibility = VISIBLE
-                binding.inputLayout.setBackgroundResource(R.drawable.edt_bg_error_corner_8dp)
-                binding.supplyAmountErrorTipTv.text = StringUtil.getString(
-                    R.string.bot_please_enter,
-                    binding.supplyAmountEt.getHint()
-                )
+                showRangeTip()
             }
         } else if (valueEntered > availableAmount) {
             binding.supplyAmountErrorTipTv.visibility = VISIBLE
@@ -287,6 +302,9 @@
                     LendingAmountFormatter.formatAsset(availableAmount, currencyCode)
                 ) + " " + CurrencyUtils.getDisplayName(currency)
             )
+        } else if (maxSupply > 0 && valueEntered > maxSupply) {
+            // The funds are there, but the pool does not take this much from one user.
+            showRangeTip()
         } else {
             binding.supplyAmountErrorTipTv.visibility = GONE
             binding.inputLayout.setBackgroundResource(R.drawable.edt_bg_normal_corner_8dp)
@@ -607,6 +625,8 @@
                     accountType = newAccount
                     updateAvailable()
                     validateAmount()
+                    // The button has to judge the amount against the same availability as the tip.
+                    updateSupplyButton()
                 }
             }
         }
@@ -617,9 +637,9 @@
             estAprDialog.show()
         }
 
-        // Fills in the full available amount, which can still exceed maxSupply and leave the
-        // button disabled.
-        binding.maxTv.setOnClickListener { binding.supplyAmountEt.setTextValue(availableAmount) }
+        // Fills in the available amount but no more than a known maxSupply, so a large balance
+        // does not produce an amount that the supply button rejects.
+        binding.maxTv.setOnClickListener { binding.supplyAmountEt.setTextValue(maxFillAmount()) }
 
         binding.checkbox.setOnCheckedChangeListener { _: Boolean ->
             updateSupplyButton()
